When two amount dialogs are open at once, for example after a quick double tap or taps on two rows, confirming the lower dialog reads the amount typed into the other one. The wrong amount can then be submitted for an entry, or the user is told to enter an amount they already entered. Each dialog's confirm button should use only the text typed into that dialog.

Each tap on a state 4 label builds a new `QMUIDialog.EditTextDialogBuilder` and stores it in the shared `inputDialog` field. The confirm action does not read its own dialog's text. It reads `inputDialog.getEditText()` at the moment the button is pressed. The inline comment assumes that by then the field still points to the dialog just opened. That only holds while a single dialog is open. Every tap overwrites the one field, so a dialog opened earlier reads from whichever builder was created last.

Here is a concrete case. The user taps the row with JId 7, then before that dialog draws taps the row with JId 9. Two dialogs are now stacked and `inputDialog` points at the second. The user types 5 in the top dialog and confirms, which submits (9, "5") as expected. Then the user types 3 in the remaining dialog for JId 7 and confirms. The field still holds the second builder, whose text is "5", so the call is `submit(7, "5")`. If instead the top dialog is cancelled empty, typing 3 below and confirming shows the pleaseEnterAmount toast, because the text read is the empty one. After the fix, the second confirm submits (7, "3") in the first case, and in the second case it submits (7, "3") instead of showing the toast.

The fix is to let each confirm action capture the builder it belongs to. I build the dialog into a local variable and read `builder.getEditText()` inside the lambda. The lambda then closes over its own builder, never the field. I move this into a private `showJoinDialog(int jId)`, so the binding code only decides whether the label is clickable. The JId is read when the row is bound. That gives the same value as reading it at confirm time, because the lambda captured the same `o` anyway. I considered dropping the field entirely, but it is public and another class may read it. I keep assigning it so it still names the most recently opened builder. Only the confirm logic stops depending on it. Guarding against a second dialog opening would hide the symptom for a double tap. It would not cover two rows legitimately opened in quick succession, and the button's behaviour would still rest on global state.

The rest stays as it is. The title, input type, placeholder, the cancel action, the empty-text toast and the call to `joinListener.submit` with the raw string are unchanged, so the activity's listener gets the same arguments for a single dialog. The header comment describes the field as the source of the confirm text. It becomes false and needs rewording. The inline comment about reading through the field disappears with the lambda it described.

A test should open two dialogs from two different state 4 rows and type different amounts into each. Confirming each should then deliver its own JId paired with its own text, in either confirm order. Cancelling one empty dialog should not make the other report an empty amount.

@@ -2,8 +2,8 @@
  * Lists quiz entries with their image, title, join count and a state label, and shows the winning
  * code when the state is 3. Only state 4 makes the label tappable. A tap opens a numeric input
  * dialog, and a non-empty amount is passed with the entry's "JId" to the OnQuizJoinListener
- * supplied at construction. The inputDialog field holds the builder of the most recently opened
- * dialog, so the confirm action can read its text.
+ * supplied at construction. Each dialog's confirm action reads the text of its own builder; the
+ * inputDialog field only records the builder of the most recently opened dialog.
  */
 package app.home.adapter;
 
@@ -58,26 +58,8 @@
             h.codeView.setText("");
         }
         if (state == 4) {
-            // The input type allows digits with a decimal point, for example 12.5.
-            h.unitView.setOnClickListener(v -> {
-                inputDialog = new QMUIDialog.EditTextDialogBuilder(App.topActivity.get())
-                        .setTitle(R.string.enterAmmount11)
-                        .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                        .setPlaceholder(R.string.enterAmmount11)
-                        .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
-                        .addAction(R.string.sure, (dialog, index) -> {
-                            // The amount is read through the field, which by now points to the
-                            // builder of the dialog that was just opened.
-                            String amount = inputDialog.getEditText().getText().toString();
-                            if (TextUtils.isEmpty(amount)) {
-                                ToastUtils.showToast(R.string.pleaseEnterAmount);
-                            } else {
-                                dialog.dismiss();
-                                joinListener.submit(o.getIntValue("JId"), amount);
-                            }
-                        });
-                inputDialog.show();
-            });
+            int jId = o.getIntValue("JId");
+            h.unitView.setOnClickListener(v -> showJoinDialog(jId));
         } else {
             // The click is removed so a label recycled from a state 4 row stops opening the
             // dialog.
@@ -86,7 +68,32 @@
     }
 
     /**
-     * One field serves every row, and each tap on a state 4 label overwrites it.
+     * Opens the amount dialog for one entry. The input type allows digits with a decimal point, for
+     * example 12.5. The confirm action reads the text of the builder created here, so another dialog
+     * opened in the meantime cannot supply its amount to this entry.
+     */
+    private void showJoinDialog(int jId) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(App.topActivity.get());
+        builder.setTitle(R.string.enterAmmount11)
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .setPlaceholder(R.string.enterAmmount11)
+                .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.sure, (dialog, index) -> {
+                    String amount = builder.getEditText().getText().toString();
+                    if (TextUtils.isEmpty(amount)) {
+                        ToastUtils.showToast(R.string.pleaseEnterAmount);
+                    } else {
+                        dialog.dismiss();
+                        joinListener.submit(jId, amount);
+                    }
+                });
+        inputDialog = builder;
+        builder.show();
+    }
+
+    /**
+     * One field serves every row, and each tap on a state 4 label overwrites it. The confirm action
+     * does not read it.
      */
     public QMUIDialog.EditTextDialogBuilder inputDialog;
 }
